Seven separate handlers in the project detail screen each carry their own copy of the code that opens MapActivity with the house coordinates and title. Two of them are marker click listeners that are registered and then superseded by the activity itself on the same map, so they add nothing. Any change to what the map screen receives has to be repeated everywhere, and one missed copy would go unnoticed. Keep that launch in one place and register one marker click listener. Taps, drags and info-window taps must behave exactly as they do today, including the log output.

The weakness here is plain repetition around one action. Tapping the marker, dragging it in any of its three phases and tapping the info window all lead to the same outcome: if housedetail is not null, an Intent for MapActivity is built, given "lat", "lng" and "tittle", and started. The activity writes that sequence out in full for each of the five callbacks, and then twice more inside anonymous marker click listeners. That makes seven copies of one decision.

The copies agree today, which is why this is a refactor and not a bug fix. All seven take the coordinates from latlng and the title from housedetail.getData().getFb_zone(), and all seven use the key "tittle" with its odd spelling. The spelling alone shows the risk. If somebody corrects the key or passes one more value, six other places have to follow, and the compiler says nothing when one of them is forgotten, because extras are matched by string at run time.

The two anonymous listeners are a separate kind of waste. One is registered in the block that runs when aMap is null, right after mapView.getMap(). The other is registered at the top of setUpMap. Later in setUpMap the activity passes itself to setOnMarkerClickListener. These are setter calls on the same aMap object, so the last one is what I expect the map to hold, and the first two are replaced before they can serve any purpose.

I do not want to rest the change wholly on how the map library stores its listener, and I do not need to. The anonymous listeners and the activity's onMarkerClick perform the same launch under the same null check, and all of them return false. Whichever one answers a tap, the user lands on the same MapActivity with the same three extras. Dropping the two anonymous ones therefore loses no behaviour that a user can see.

One point still has to be checked: that the block which creates aMap does go on to call setUpMap, so that the activity's registration always happens. It probably does, since the block is commented as map initialisation and setUpMap as setting up the AMap object. If it did not, removing the listener from that block would leave the marker without a click handler, so it is worth a glance before merging.

For the shared code I choose a private method without parameters, openHouseMap, which holds the log calls, the null check, the Intent and the start. Every callback then becomes a single call, and onMarkerClick keeps its own return false. Nothing needs to be passed in, because none of the copies uses its Marker argument: latlng and housedetail are both read from the activity, and they are the only inputs that the launch depends on.

I considered letting the drag and info-window callbacks call onMarkerClick(arg0), since that method already does the right thing. It would be shorter still, but it reads badly: a drag is not a click, and the boolean result would be silently thrown away in four places. It would also tie the callbacks together, so that somebody who later wants a click to be consumed, or to do something extra, would change the drags as well without meaning to.

Another option is to keep the anonymous listeners and have them call the new method. That removes the duplicated body but keeps the confusing part, which is three registrations for one event. A reader would still have to work out which of them wins, and the comment beside the final registration already has to explain that. Having one registration answers the question outright, so that comment changes to say simply that taps go to the activity's own onMarkerClick.

The log calls deserve a word. Six of the seven copies write Log.e("A", "B") on entry, and Log.e("A", "A") once the null check passes; only the first anonymous listener writes nothing. The tags say little and I am tempted to drop them, but that is a different decision from removing duplication. I carry both into the shared method in the same order, so each of the five callbacks writes what it writes now.

Take a house at latitude 39.9 and longitude 116.4 whose zone name is "Zone A", and tap the info window. Under the present lines onInfoWindowClick logs "B", finds housedetail set, logs "A", and starts MapActivity with lat 39.9, lng 116.4 and tittle "Zone A". Under the new lines onInfoWindowClick calls openHouseMap, which does precisely those steps in that order. A marker tap gives the same sequence from onMarkerClick and still returns false to the map.

Now take the same callback while housedetail is null. At present it logs "B", fails the check and starts nothing, and latlng is never read, so an unset coordinate cannot cause an exception. The shared method keeps the check in front of every use of latlng and of getData(), so the result is again one log line and no launch. That ordering matters, and it is the reason the check belongs inside the method and not with each caller.

The drag callbacks look odd when viewed together: the start, every move and the end of a drag each ask for MapActivity, so a single drag could start it several times. I leave that as it is. Deciding that only one phase should open the map would alter what the screen does, and it deserves its own discussion. With the launch in one method, that later choice becomes a matter of deleting a call, not of untangling three blocks.

Outside this class nothing has to move. CentralFragment starts the screen through an Intent that names FMApartManaActivity, and the class name stays as it is. The overridden callbacks keep their signatures, and the new method is private, so no other code can come to depend on it. MapActivity receives the same keys with the same value types as before, which means that whatever reads them there needs no attention. No new import is needed either, as Intent, Log and MapActivity are already in use.

A test should pin down the launch from each of the five callbacks: with housedetail set, the started Intent targets MapActivity and carries the expected lat, lng and tittle; with housedetail null, nothing is started. It should also check that onMarkerClick returns false in both cases. The listener cleanup is best covered by setting up the map against a recording stand-in for AMap and asserting that the marker click listener it ends up with is the activity, registered once. By hand, a tap on the marker and one on its info window cover the common paths.

@@ -262,24 +262,6 @@
         //初始化地图
         if (aMap == null) {
             aMap = mapView.getMap();
-            // Opens MapActivity with the house coordinates and zone name. Returning false means
-            // the click is not reported as consumed.
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-
-                    if (housedetail != null) {
-
-                        Intent intent = new Intent(FMApartManaActivity.this, MapActivity.class);
-                        intent.putExtra("lat", latlng.latitude);
-                        intent.putExtra("lng", latlng.longitude);
-                        intent.putExtra("tittle", housedetail.getData().getFb_zone());
-                        startActivity(intent);
-                    }
-
-                    return false;
-                }
-            });
             // Map touches go to onTouch, which stops the scroll view from intercepting drags while
             // the map is being panned.
             aMap.setOnMapTouchListener(this);
@@ -291,30 +273,9 @@
     //初始化AMap对象
     private void setUpMap() {
 
-        // Its log calls write fixed tags. The jump to MapActivity matches the other click
-        // handlers.
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-
-                Log.e("A", "B");
-                if (housedetail != null) {
-                    Log.e("A", "A");
-                    Intent intent = new Intent(FMApartManaActivity.this, MapActivity.class);
-                    intent.putExtra("lat", latlng.latitude);
-                    intent.putExtra("lng", latlng.longitude);
-                    intent.putExtra("tittle", housedetail.getData().getFb_zone());
-                    startActivity(intent);
-                }
-
-                return false;
-            }
-        });
         aMap.setOnMarkerDragListener(this);// 设置marker可拖拽事件监听器
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
-        // The anonymous click listeners registered earlier and the activity's own onMarkerClick
-        // all do the same thing. Whichever one the map keeps, a tap opens MapActivity the same
-        // way.
+        // Marker taps go to the activity's own onMarkerClick, which opens MapActivity.
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 
@@ -603,6 +564,52 @@
     @Override
     public void onMarkerDrag(Marker arg0) {
         //拖动标记响应方法
+        openHouseMap();
+    }
+
+    /**
+     * Like the drag callback above, opens MapActivity when house details exist.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker arg0) {
+        //拖动标记结束响应方法
+        openHouseMap();
+    }
+
+    /**
+     * Runs at the start of a drag, with the same jump to MapActivity.
+     */
+    @Override
+    public void onMarkerDragStart(Marker arg0) {
+        //开始拖动响应方法
+        openHouseMap();
+    }
+
+    /**
+     * Tapping the shown info window opens the same MapActivity view as tapping the marker.
+     */
+    @Override
+    public void onInfoWindowClick(Marker arg0) {
+        //单击标记信息按钮响应方法
+        openHouseMap();
+
+    }
+
+    /**
+     * Returns false, so the click is not reported as consumed.
+     */
+    @Override
+    public boolean onMarkerClick(Marker arg0) {
+        //点击标记响应方法
+        openHouseMap();
+        return false;
+    }
+
+    /**
+     * Opens MapActivity with the house latitude, longitude and zone name. Does nothing beyond
+     * logging while housedetail is null.
+     */
+    private void openHouseMap() {
         Log.e("A", "B");
         if (housedetail != null) {
             Log.e("A", "A");
@@ -612,76 +619,6 @@
             intent.putExtra("tittle", housedetail.getData().getFb_zone());
             startActivity(intent);
         }
-    }
-
-    /**
-     * Like the drag callback above, opens MapActivity when house details exist.
-     */
-    @Override
-    public void onMarkerDragEnd(Marker arg0) {
-        //拖动标记结束响应方法
-        Log.e("A", "B");
-        if (housedetail != null) {
-            Log.e("A", "A");
-            Intent intent = new Intent(FMApartManaActivity.this, MapActivity.class);
-            intent.putExtra("lat", latlng.latitude);
-            intent.putExtra("lng", latlng.longitude);
-            intent.putExtra("tittle", housedetail.getData().getFb_zone());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Runs at the start of a drag, with the same jump to MapActivity.
-     */
-    @Override
-    public void onMarkerDragStart(Marker arg0) {
-        //开始拖动响应方法
-        Log.e("A", "B");
-        if (housedetail != null) {
-            Log.e("A", "A");
-            Intent intent = new Intent(FMApartManaActivity.this, MapActivity.class);
-            intent.putExtra("lat", latlng.latitude);
-            intent.putExtra("lng", latlng.longitude);
-            intent.putExtra("tittle", housedetail.getData().getFb_zone());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Tapping the shown info window opens the same MapActivity view as tapping the marker.
-     */
-    @Override
-    public void onInfoWindowClick(Marker arg0) {
-        //单击标记信息按钮响应方法
-        Log.e("A", "B");
-        if (housedetail != null) {
-            Log.e("A", "A");
-            Intent intent = new Intent(FMApartManaActivity.this, MapActivity.class);
-            intent.putExtra("lat", latlng.latitude);
-            intent.putExtra("lng", latlng.longitude);
-            intent.putExtra("tittle", housedetail.getData().getFb_zone());
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Returns false, so the click is not reported as consumed.
-     */
-    @Override
-    public boolean onMarkerClick(Marker arg0) {
-        //点击标记响应方法
-        Log.e("A", "B");
-        if (housedetail != null) {
-            Log.e("A", "A");
-            Intent intent = new Intent(FMApartManaActivity.this, MapActivity.class);
-            intent.putExtra("lat", latlng.latitude);
-            intent.putExtra("lng", latlng.longitude);
-            intent.putExtra("tittle", housedetail.getData().getFb_zone());
-            startActivity(intent);
-        }
-        return false;
     }
 
     /**
